MobileOtherSetting hands almost everything to its callers as raw strings. Only the custom camera switch can be asked as a yes/no question. For editing rights, tickets, tabs, member details, the search box, the timeline and several check-in rules, each screen must know that "1" means on. Image scale, ticket day counts and the offline clearing interval must be parsed by whoever needs them, and the use-K-for-1000 setting can be null. Let callers ask for these values in usable types, with a fallback of their own for missing or unusable numbers. Existing fields, defaults, JSON keys and current results must stay as they are.

The class is a bag of decoded settings, and its public fields are typed the way the JSON sends them. enableSignatureOnTicket, show_tab_store, enableCheckInOffline and enableTicketDeadline are all switches by name, yet each is a String. Nothing on those fields says which text means on. The single place that answers the question is isCustomCamera, which compares custom_camera with "1". So the class already knows the convention and applies it to one setting only.

The cost falls on callers. ChangeStatusDialog reads mobileOtherSetting.isCustomCamera as a boolean, and the same file compares enableSignatureOnTicket with "1" by hand. Two settings of the same nature are read in two styles there. Every further screen that needs a switch has to repeat the literal, and in Java it also has to remember equals, and to put the literal first so that a null field does not throw.

The numbers are worse off than the switches. img_scale_percent, defaultDeadlineDay, pastDateLimitDay and clearOfflineDataInterval are numeric by name but declared as String, and getClearOfflineDataInterval returns the text with no parsing. A caller that passes such a field straight to Integer.parseInt gets a NumberFormatException for null or for text that is not a whole number. One bad value from the server can then break a screen that has a perfectly good default of its own.

useKFor1000 has a different trap. It is an Integer, and its comment says that a missing key leaves it null. A Java comparison such as useKFor1000 == 1 unboxes the field, so it throws a NullPointerException in exactly the case the comment describes. Asking the question through a method that checks for null first removes that trap without touching the field's type, which Gson and any present reader rely on.

The obvious alternative is to retype the fields themselves as boolean and int. I reject it for two reasons. The Kotlin comparison of enableSignatureOnTicket with "1" would stop compiling, and the decoding of this class from JSON would change, because a quoted "1" is not what a boolean field expects. A custom Gson adapter could bridge that, but it would move the risk into login decoding. Methods beside the fields leave decoding alone, since Gson works from fields.

I also prefer computing each answer on read to storing a converted copy. The fields are public and mutable, and CameraActivity calls setCustom_camera("0") on a live object. A copy taken at decode time would go stale after such a call, while a method that looks at the field always reports the last value. The work is one string comparison or one short parse, so there is nothing worth keeping.

The rule for switches belongs in one private helper, isSwitchedOn, and isCustomCamera should use it as well. If the old method kept its own comparison, the class would hold two statements of the same rule. The result for custom_camera is identical: the helper performs the same "1".equals comparison, so null, "0" and "true" still give false. Its comment only needs rewording, because it describes an expression that moves out of the method body.

I deliberately do not trim or widen the switch rule. Accepting "true" or " 1 " might look friendlier, but it would make the new methods disagree with callers that compare the field with "1" today. With enableSignatureOnTicket holding "true", the existing Kotlin comparison is false, and isSignatureOnTicketEnabled must be false too. With "1" both are true, and with null both are false. That equivalence is what makes it safe to move callers over one at a time.

The defaults need no special handling. show_timeline_total starts as "1", so showsTimelineTotal gives true when the key is absent, while a JSON null replaces the initializer and gives false. show_tab_team has no such starting value in its declaration, so an absent key means showsTeamTab is false. If some screen currently treats a missing value as on, probably by testing for "0", it has to be checked before it moves to these methods.

For numbers, the caller supplies the fallback. The class has no declared default for img_scale_percent or for the day counts, and inventing one here would be a policy decision hidden in a model. A nullable Integer would be the other honest answer, but it brings back the unboxing problem that useKFor1000 already has. An int in and an int out keeps the decision visible at the call and the result always usable.

Parsing also needs a lower bound. A negative day count or interval makes no sense as a quantity, so anything below 0 yields the fallback. Zero stays, because zero days or a zero interval may be a deliberate choice by the server. The image scale is stricter: scaling to 0 percent leaves no picture, so its minimum is 1. I set no upper limit, since nothing in the declaration says that a scale above 100 is wrong.

Take img_scale_percent as an example with a fallback of 80. Today "75" is just text and the caller must parse it; getImageScalePercent(80) gives 75, and " 75 " also gives 75 because the number helper trims. For "0", "abc", "62.5" or null it gives 80. With pastDateLimitDay at "0", getPastDateLimitDays(30) gives 0 and not 30, while "-1" gives 30. A value too large for an int also fails to parse and falls back.

The readers report settings and do not combine them. getDefaultDeadlineDays does not look at enableTicketDeadline, so a caller asks isTicketDeadlineEnabled first and its comment says so. The interval reader returns the number in whatever unit the server uses, because neither the field nor the key names one. getClearOfflineDataInterval keeps its String result, and the numeric reader gets a different name so the two are hard to confuse.

Tests should decode small JSON objects, so that keys, initializers and methods are checked together. Each switch needs "1", "0", "true" and an absent key, with show_timeline_total as the case where absence means on. The use-K method needs 1, 0 and absent. The number readers need a good value, the bound itself, one below it, unparsable text and null. One more test should call setCustom_camera on a decoded object and see isCustomCamera follow, and the header comment has to describe the wider set of readers.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings found under "mobile_other_setting", which Gson decodes as part of LoginModel.
  * It adds many switches, colours, limits and nested objects to those inherited from
- * BaseMobileOtherSetting. Most switches arrive as strings and are left for callers to compare;
- * isCustomCamera is the one shown here that turns a string into a boolean. A few fields start with
+ * BaseMobileOtherSetting. Most switches arrive as strings, and the public fields keep them as
+ * received. Many of them also have a boolean reader beside the field, such as isCustomCamera or
+ * showsTeamTab, for which only "1" means on. Numbers sent as strings have int readers that take
+ * the caller's fallback. The readers look at the field on every call. A few fields start with
  * initializers ("0" or "1"), which stay in place when the JSON omits the key, because Gson fills
  * an instance built by the no-argument constructor.
  */
@@ -27,6 +29,18 @@
     @SerializedName("enable_signature_on_ticket")
     public String enableSignatureOnTicket;
 
+    public boolean canEditLocation() {
+        return isSwitchedOn(can_edit_location);
+    }
+
+    public boolean canEditTask() {
+        return isSwitchedOn(can_edit_task);
+    }
+
+    public boolean isSignatureOnTicketEnabled() {
+        return isSwitchedOn(enableSignatureOnTicket);
+    }
+
     @SerializedName("checkout_after_time")
     public String checkoutAfterTime;
 
@@ -57,6 +71,14 @@
     @SerializedName("allow_checkin_with_fake")
     public String allowCheckinWithFakeGPS;
 
+    public boolean isFakeGpsDetectionEnabled() {
+        return isSwitchedOn(enableDetectFakeGPS);
+    }
+
+    public boolean isCheckinWithFakeGpsAllowed() {
+        return isSwitchedOn(allowCheckinWithFakeGPS);
+    }
+
     @Expose
     @SerializedName("show_tab_me")
     public String show_tab_me;
@@ -68,6 +90,22 @@
     @SerializedName("hide_surveys_after_checkin")
     public String hideSurveysAfterCheckin;
 
+    public boolean showsTeamTab() {
+        return isSwitchedOn(show_tab_team);
+    }
+
+    public boolean showsMeTab() {
+        return isSwitchedOn(show_tab_me);
+    }
+
+    public boolean showsStoreTab() {
+        return isSwitchedOn(show_tab_store);
+    }
+
+    public boolean hidesSurveysAfterCheckin() {
+        return isSwitchedOn(hideSurveysAfterCheckin);
+    }
+
     @Expose
     @SerializedName("add_store_code")
     public String addStoreCode;
@@ -111,6 +149,10 @@
     @SerializedName("show_timeline_total")
     public String show_timeline_total = "1";
 
+    public boolean showsTimelineTotal() {
+        return isSwitchedOn(show_timeline_total);
+    }
+
     @Expose
     @SerializedName("show_member_loginid")
     public String show_member_loginid;
@@ -126,6 +168,18 @@
         return clearOfflineDataInterval;
     }
 
+    /**
+     * The same interval as a number, in the unit the server uses; fallback is returned when the
+     * value is missing, not a whole number, or negative.
+     */
+    public int getClearOfflineDataIntervalOr(int fallback) {
+        return readNumber(clearOfflineDataInterval, 0, fallback);
+    }
+
+    public boolean isOfflineCheckInEnabled() {
+        return isSwitchedOn(enableCheckInOffline);
+    }
+
     @Expose
     @SerializedName("show_member_phone")
     public String show_member_phone;
@@ -138,6 +192,22 @@
     @SerializedName("show_search_box")
     public String show_search_box;
 
+    public boolean showsMemberLoginId() {
+        return isSwitchedOn(show_member_loginid);
+    }
+
+    public boolean showsMemberPhone() {
+        return isSwitchedOn(show_member_phone);
+    }
+
+    public boolean showsMemberAddress() {
+        return isSwitchedOn(show_member_address);
+    }
+
+    public boolean showsSearchBox() {
+        return isSwitchedOn(show_search_box);
+    }
+
     @Expose
     @SerializedName("clear_offline_data_interval")
     public String clearOfflineDataInterval;
@@ -156,11 +226,26 @@
     public String img_scale_percent;
 
     /**
-     * "1".equals(...) is null-safe: null, "0", "true" or any value other than exactly "1" gives
+     * Safe to call when the key was missing: a null useKFor1000 counts as off.
+     */
+    public boolean usesKFor1000() {
+        return useKFor1000 != null && useKFor1000 == 1;
+    }
+
+    /**
+     * The image scale in percent; fallback is returned when the value is missing, not a whole
+     * number, or less than 1.
+     */
+    public int getImageScalePercent(int fallback) {
+        return readNumber(img_scale_percent, 1, fallback);
+    }
+
+    /**
+     * Follows the common switch rule: null, "0", "true" or any value other than exactly "1" gives
      * false. custom_camera starts as "0", so without the key or a setter call the result is false.
      */
     public boolean isCustomCamera() {
-        return "1".equals(custom_camera);
+        return isSwitchedOn(custom_camera);
     }
 
     /**
@@ -195,6 +280,26 @@
     @SerializedName("pastdate_limit_day")
     public String pastDateLimitDay;
 
+    public boolean isTicketDeadlineEnabled() {
+        return isSwitchedOn(enableTicketDeadline);
+    }
+
+    /**
+     * Does not look at the deadline switch; ask isTicketDeadlineEnabled first. The fallback is
+     * returned when the value is missing, not a whole number, or negative.
+     */
+    public int getDefaultDeadlineDays(int fallback) {
+        return readNumber(defaultDeadlineDay, 0, fallback);
+    }
+
+    /**
+     * Zero is a valid limit and is returned as is; a missing, unparsable or negative value gives
+     * the fallback.
+     */
+    public int getPastDateLimitDays(int fallback) {
+        return readNumber(pastDateLimitDay, 0, fallback);
+    }
+
     /**
      * List of PerformanceViewSetting from "performance_view_setting"; it is null when the key is
      * absent.
@@ -214,4 +319,35 @@
     @Expose
     @SerializedName("checkin_group_require")
     public String checkin_group_require;
+
+    public boolean showsTimelineMap() {
+        return isSwitchedOn(show_map_timeline);
+    }
+
+    public boolean isCheckinGroupRequired() {
+        return isSwitchedOn(checkin_group_require);
+    }
+
+    /**
+     * The one rule for string switches: exactly "1" is on, anything else, null included, is off.
+     */
+    private static boolean isSwitchedOn(String value) {
+        return "1".equals(value);
+    }
+
+    /**
+     * Reads a whole number sent as a string. The fallback is returned when the value is null, does
+     * not parse as an int, or is below minimum.
+     */
+    private static int readNumber(String value, int minimum, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < minimum ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
